The staff combo loader for the delete appointment screen always puts a default entry ahead of the active staff and selects it. Some screens need a list of real staff members only, with the first one selected. The loader should offer that as an option. Existing callers must keep getting the default entry first, exactly as they do now.

At present the worker takes only the target combo box. In `done()` it always inserts a fresh `StaffComboBoxImp` at index 0 of the list model, copies the list into a new `DefaultComboBoxModel` and calls `setSelectedIndex(0)`. Nothing lets a caller leave the leading entry out. The comment there relies on this: because the placeholder is always present, the combo never ends up empty and index 0 is always valid. A screen that must not accept "no staff chosen" cannot reuse this worker. It would have to strip the first element afterwards, or copy the whole class.

I plan to add a second constructor that takes a boolean for whether the default entry is included, and keep it in a final field. The existing single-argument constructor will delegate with `true`, so `new GetDeleteAppointmentStaffComboSw(staffComboBox).execute()` from the delete panel behaves exactly as before. I considered having callers remove index 0 from the combo once the worker finishes. That would race with the asynchronous `done()`, and it puts knowledge of the placeholder in every caller. Making the choice inside the worker keeps it in the one place that builds the model.

The important edge case is an empty result. A failed query, or no active staff, leaves `listModel` as an empty `DefaultListModel`. With the placeholder that was harmless. Without it the combo model has size 0, and `JComboBox.setSelectedIndex(0)` throws an `IllegalArgumentException` for an out-of-bounds index. So the selection call has to depend on the model size: index 0 when there is at least one entry, and -1 otherwise. `JComboBox` accepts -1 and treats it as clearing the selection. The comment about the default entry also has to be rewritten, because "always has at least one entry" stops being true once the option is off. The earlier comment about null becoming an empty model still holds and stays.

Here are concrete values. With three active staff and the default entry on, the combo gets four entries and index 0, the placeholder, is selected, the same as today. With the option off, the combo gets three entries and index 0 is now the first staff member. If the query fails, `handleDbError` still logs and queues its dialog, and `done()` still receives null. With the default on, the result is a single placeholder entry. With the default off, the combo is empty with nothing selected, where an unconditional `setSelectedIndex(0)` would throw.

A test should pin down four things. The entry counts are n+1 with the default and n without. The selected index is 0 in both cases when the list is non-empty. An empty or null result with the option off yields size 0 and a null selected item, without an exception. The single-argument constructor must still produce the placeholder at index 0.

@@ -28,13 +28,27 @@
 public class GetDeleteAppointmentStaffComboSw extends SwingWorker<DefaultListModel<StaffComboBoxImp>, Void> {
 
     private final JComboBox staffCombo;
+    private final boolean includeDefaultEntry;
+
+    /**
+     * Create a new GetDeleteAppointmentStaffComboSw. The combo box gets a
+     * default entry ahead of the active staff.
+     * @param staffCombo the combo box to display the results in.
+     */
+    public GetDeleteAppointmentStaffComboSw(JComboBox staffCombo) {
+        this(staffCombo, true);
+    }
 
     /**
      * Create a new GetDeleteAppointmentStaffComboSw.
      * @param staffCombo the combo box to display the results in.
+     * @param includeDefaultEntry true to insert a default entry at index 0,
+     * false to list only the active staff.
      */
-    public GetDeleteAppointmentStaffComboSw(JComboBox staffCombo) {
+    public GetDeleteAppointmentStaffComboSw(JComboBox staffCombo,
+            boolean includeDefaultEntry) {
         this.staffCombo = staffCombo;
+        this.includeDefaultEntry = includeDefaultEntry;
     }
 
     /**
@@ -73,15 +87,17 @@
         if (listModel == null) {
             listModel = new DefaultListModel<>();
         }
-        // A default StaffComboBoxImp is inserted at index 0 and selected below. The combo
-        // therefore always has at least one entry and setSelectedIndex(0) is valid. Example: 3
-        // active staff give 4 combo entries.
-        listModel.add(0, new StaffComboBoxImp());
+        // When enabled, a default StaffComboBoxImp is inserted at index 0 and selected below.
+        // Example: 3 active staff give 4 combo entries with the default entry, 3 without it.
+        if (includeDefaultEntry) {
+            listModel.add(0, new StaffComboBoxImp());
+        }
         // The combo model is built from a copy of the list contents, not backed by the list model.
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel<>(
                 listModel.toArray());
         staffCombo.setModel(comboModel);
-        staffCombo.setSelectedIndex(0);
+        // Without the default entry the model may be empty, so only select index 0 if it exists.
+        staffCombo.setSelectedIndex(comboModel.getSize() > 0 ? 0 : -1);
         staffCombo.repaint();
     }
 
